The JavaScript folding preferences for file headers, imports, methods and doc comments are kept in the platform-wide folding settings. Today every read or write of one of them looks those settings up again. Folding code probably asks these questions once per foldable region, so a large file pays for the same lookup many times over. Make repeated access to these four preferences cheap. Values must stay shared with the platform: a change made on either side shows up on the other at once. What is saved for JavaScript folding must not change. Swapping the platform settings object mid-session need not be supported.

Four preferences here are only a front for the platform: isCollapseFileHeaders, isCollapseImports, isCollapseMethods and isCollapseDocComments, each with its setter. All eight methods call CodeFoldingSettings.getInstance() and then touch one public boolean on the result. The boolean access costs next to nothing, so the lookup is nearly the whole price of the call, and it is paid again each time although the answer is expected to be the same object.

That matters because of how such getters tend to be used. A folding builder probably decides for each region whether it starts collapsed, so isCollapseMethods is likely asked once per function and isCollapseDocComments once per doc comment, and again when folding is recomputed. I have not measured the lookup, and I expect a service lookup to be modest on its own. The gain comes from removing it from a path whose length grows with the file.

The tempting shortcut is to copy the four booleans into this class. That would be wrong: the values belong to the platform settings and can be changed there without this class hearing of it, so copies would go stale. What I can safely keep is the reference to the settings object. Each call still reads or writes the live COLLAPSE_ field on it, so the flag itself is never remembered and sharing works as it does now.

I keep the reference per instance and fill it on first use. A static field would outlive the application in a process that starts more than one, which test runs may do. Resolving it when the object is constructed would be too eager, since a persisted settings class may also be instantiated merely to hold defaults or loaded values, and such an instance should not force a lookup. With the lazy form, an instance whose four platform preferences are never touched never asks for the platform settings, just as today.

Take a file with 1000 functions, one isCollapseMethods call for each, and COLLAPSE_METHODS set to false. At present that is 1000 calls to getInstance() and 1000 answers of false. Afterwards, on one thread, the first call performs the lookup, the other 999 reuse the reference, and all 1000 still answer false. For the sharing case, suppose other code sets COLLAPSE_IMPORTS from true to false on the platform object between two calls of isCollapseImports: both the present and the new form answer true and then false. Likewise setCollapseImports(true) still lands on the platform object itself.

Folding may be computed on background threads while the options page writes on another, so the reference is volatile. That publishes the settings object safely to a thread that finds it already stored. I do not need a lock: if two threads arrive together on first use, each performs the lookup and both store what should be the same object. Reading the field into a local variable keeps the common path to a single volatile read, and the returned value is the one that was checked for null.

Persistence needs care, because the public fields of this class are its saved state. The new reference must not join them, so it is private and transient, and the method that resolves it is private and not named like a property getter. That leaves the serializer no public field or accessor to pick up. The one assumption to check is that the platform settings service updates its object in place when its own state is reloaded; platform services are usually built that way, and if this one were replaced instead, the held reference would be out of date.

A test should flip each of the four flags directly on the platform settings after the matching getter has already been called once, and expect the getter to follow. It should also go the other way, through each setter, and read the platform field. A last check should serialize an instance after its getters have been used and confirm that no entry for the held reference appears.

@@ -24,49 +24,66 @@
 	@Override
 	public boolean isCollapseFileHeaders()
 	{
-		return CodeFoldingSettings.getInstance().COLLAPSE_FILE_HEADER;
+		return platformSettings().COLLAPSE_FILE_HEADER;
 	}
 
 	@Override
 	public void setCollapseFileHeaders(boolean value)
 	{
-		CodeFoldingSettings.getInstance().COLLAPSE_FILE_HEADER = value;
+		platformSettings().COLLAPSE_FILE_HEADER = value;
 	}
 
 	@Override
 	public boolean isCollapseImports()
 	{
-		return CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS;
+		return platformSettings().COLLAPSE_IMPORTS;
 	}
 
 	@Override
 	public void setCollapseImports(boolean value)
 	{
-		CodeFoldingSettings.getInstance().COLLAPSE_IMPORTS = value;
+		platformSettings().COLLAPSE_IMPORTS = value;
 	}
 
 	@Override
 	public boolean isCollapseMethods()
 	{
-		return CodeFoldingSettings.getInstance().COLLAPSE_METHODS;
+		return platformSettings().COLLAPSE_METHODS;
 	}
 
 	@Override
 	public void setCollapseMethods(boolean value)
 	{
-		CodeFoldingSettings.getInstance().COLLAPSE_METHODS = value;
+		platformSettings().COLLAPSE_METHODS = value;
 	}
 
 	@Override
 	public boolean isCollapseDocComments()
 	{
-		return CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS;
+		return platformSettings().COLLAPSE_DOC_COMMENTS;
 	}
 
 	@Override
 	public void setCollapseDocComments(boolean value)
 	{
-		CodeFoldingSettings.getInstance().COLLAPSE_DOC_COMMENTS = value;
+		platformSettings().COLLAPSE_DOC_COMMENTS = value;
+	}
+
+	// The platform settings object, looked up on first use and then kept, because the folding
+	// getters may be asked once per region. Only the reference is kept: the flags are always read
+	// from and written to the shared object. Private and transient, so it is not persisted.
+	private transient volatile CodeFoldingSettings platformSettings;
+
+	private CodeFoldingSettings platformSettings()
+	{
+		CodeFoldingSettings settings = this.platformSettings;
+		if(settings == null)
+		{
+			// Threads that race here look up the same object, so no lock is needed.
+			settings = CodeFoldingSettings.getInstance();
+			this.platformSettings = settings;
+		}
+		return settings;
 	}
 
 	// These public fields are the persisted state and the names the options checkboxes bind to.
